The start walk trusts every click blindly. Each step takes whatever intent the previous screen last started and builds the expected activity from it. If a button starts nothing, or starts a different screen, the run either builds the wrong screen without complaint or stalls in a later wait with a timeout that names no step. The two tab switches that should stay on the main screen are never checked either.

Each step should fail at once, with the step's name, when its screen was not started, was not the screen expected, or finished during setup. Tab switches that should not leave the main screen should fail if they do.

The walk moves from screen to screen with one repeated pattern: press something, then call `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. Nothing looks at the intent in between. The class passed to `buildActivity` is simply what the walk hopes was started. The intent only supplies the extras. If the search button starts nothing, `getNextStartedActivity()` returns null and the controller is probably handed a null intent. The search result screen then most likely comes up without the entered code, and the run stalls in `Host.idleUntil` on `layout_all` until its 10000 ms limit. The failure that surfaces belongs to the wait, not to the press that actually broke.

The same gap lets a wrong screen pass. Suppose the map's `layout_go` button started some other activity. The walk would still build `MapRouteListActivity` from that intent, take a screenshot and print a line, so the saved screens would record a path the app never took. The file's own header says the printed lines "record the walk". That record is only worth something if each step checks that it arrived where it claims.

I want one place that does this check, so every transition is judged the same way. The new `open` helper takes the activity that did the starting, the expected class and a short step name. It pulls the next started intent and asserts that there is one. It works out which component the intent targets and asserts that this is the expected class. Then it builds and sets up the activity, and asserts that the activity is not finishing straight after setup. Every message begins with the step name, so a failure reads like "search: MainActivity started no activity" rather than a bare timeout.

Working out the target needs care. If the app builds its intents with an explicit class, `getComponent()` is set and the check is a plain name comparison. If some screen is started by action, the component is null. `buildActivity` never cared about that, because the class came from the walk. So the helper falls back to `intent.resolveActivity(from.getPackageManager())`, which under Robolectric resolves against the manifest's filters. Only if both come back null does it fail with "names no activity". This keeps any screen that works today working, whichever way it is started.

The checks use JUnit's `assertNotNull`, `assertEquals`, `assertFalse` and `assertNull`. JUnit is already on the test's classpath through `org.junit.Test`. `ComponentName` comes from the same `android.content` package as `Intent`. I compare class names as strings, `type.getName()` against `getClassName()`. The component only carries a name, and the launcher step already goes from name to class through `Class.forName`.

The splash step keeps its `Host.idleUntil` on `peekNextStartedActivity() != null`, because the splash starts MainActivity only later. Once that wait is satisfied, `open(splash, MainActivity.class, "splash")` replaces the build line. The splash finishing itself does not matter here: the finishing check applies to the newly built activity, not to `from`. For the other steps, the clicks so far start their activity synchronously, since the present code reads the intent right after `performClick()` without idling. I therefore do not add a wait inside the helper. Idling before every build could run posted work that the walk does not run today and change what the screenshots show.

The route plan step needs its own treatment. It currently nests the build inside the `show` call, so the route plan activity is never held in a variable. With the helper, it becomes `show(open(routes, RoutePlanActivity.class, "route row 1"), "3-route-plan")`. The order of work is the same: build first, then show.

The other gap is the tab switches. The comments say that tab four "does not switch in place but starts MoreActivity", which implies tabs two and three do switch in place. The screenshots "3-service" and "4-subway" are taken of `main` on that assumption. A small `stay` helper peeks at the next started intent and asserts that it is null, naming the step and the intent if one exists. I call it right after each of those two `show` calls rather than before. `show` idles the main looper first, so any start posted by the tab switch has been recorded by then.

There is an ordering detail with `getNextStartedActivity()`. It takes the oldest recorded start, not the newest. So a tab switch that wrongly started something would also have made the later tab-four or map step pick up the wrong intent. The type check in `open` would catch that as well, but `stay` names the real culprit. The search result intent is taken from `main` before tab two is pressed, so `stay` does not see any leftover from earlier steps.

The finishing check is the one addition that could turn a run whose every press started just the screen expected into a failure. I accept that on purpose. An activity that finishes during `setup()` leaves a screenshot of a screen the user never gets to see. Recording such a screen as a step of the walk is exactly the false record this work is meant to prevent.

Two examples. With the code "31000012345678" entered and the search button working, the present lines build SearchResultActivity from MainActivity's intent. The new lines find that intent, resolve it to `com.elvevio.SearchResultActivity`, which matches, and build the same activity from the same intent, so the walk and its printed lines are unchanged. If instead the map's go button started, say, RoutePlanActivity directly, the present lines would build `MapRouteListActivity` from that intent, probably time out on `layout_all` after 5000 ms, and report only the wait. The new lines stop at once with "go button: wrong activity started", showing both class names.

The file's header comment currently says each step builds the next activity from the intent the previous screen started. That stays true, but I extend it to say that the intent is checked first. The comment above the search press says the intent is "taken from the shadow and built here", and I add "checked". The comment above the splash build now says that `open` also confirms MainActivity. The comment about tabs three and four stays accurate. I add one line noting that tab three must start nothing, and put a matching note next to the service tab check.

What a test of this should pin down is really the walk itself. On the normal path, every step passes through `open` without changing which activity is built or which intent it receives, so the printed lines stay the same. On a broken path, the first assertion that fails carries the step name: "splash", "search", "map button", "go button", "route row 1" or "more tab" for a transition, and "service tab" or "subway tab" for a switch that should have stayed put.

@@ -1,6 +1,7 @@
 /*
  * Drives one Robolectric run through the app's screens in order. Each step builds the next
- * activity from the intent the previous screen started, and waits with Host.idleUntil until server
+ * activity from the intent the previous screen started, after checking that such an intent exists
+ * and names the screen the step expects, and waits with Host.idleUntil until server
  * data has arrived. show idles the main looper, saves a screenshot, and prints the screen's title
  * and any latest toast, so the printed lines record the walk. The steps depend on each other: the
  * map is opened from the service tab of the same MainActivity, and the route plan is opened from
@@ -9,6 +10,7 @@
 package com.elvevio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,17 +62,15 @@
         Host.idleUntil(() -> ad.getVisibility() == View.VISIBLE, 10000);
         show(splash, "1-splash");
         // The splash starts the next activity only later, so the loop waits for a started intent
-        // before MainActivity is built from it.
+        // before MainActivity is built from it; open also checks that the intent names MainActivity.
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        MainActivity main = open(splash, MainActivity.class, "splash");
         show(main, "2-main");
         ((EditText) main.findViewById(R.id.et_code)).setText("31000012345678");
         // Pressing search with a code entered makes MainActivity start SearchResultActivity, whose
-        // intent is taken from the shadow and built here.
+        // intent is taken from the shadow, checked and built here.
         main.findViewById(R.id.btn_search).performClick();
-        Activity result = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Activity result = open(main, SearchResultActivity.class, "search");
         // The walk waits for layout_all to become visible, which is the sign used here that the
         // look-up result is shown.
         Host.idleUntil(() -> result.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE, 10000);
@@ -81,8 +85,10 @@
         // have been added.
         Host.idleUntil(() -> services.getCount() > 2, 10000);
         show(main, "3-service");
+        // The service tab is a fragment of MainActivity, so switching to it must start nothing.
+        stay(main, "service tab");
         main.getActionBar().getCustomView().findViewById(R.id.layout_right).performClick();
-        Activity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity map = open(main, MapActivity.class, "map button");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         // The marker is clicked only after the map has location data from the position set at the
         // start.
@@ -92,21 +98,21 @@
         baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(0));
         show(map, "3-map");
         map.findViewById(R.id.layout_go).performClick();
-        Activity routes = Robolectric.buildActivity(MapRouteListActivity.class, shadowOf(map).getNextStartedActivity())
-                .setup().get();
+        Activity routes = open(map, MapRouteListActivity.class, "go button");
         Host.idleUntil(() -> routes.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE, 5000);
         show(routes, "3-routes");
         ListView routeList = (ListView) routes.findViewById(R.id.lv_list);
         // Position 1 is the row that MapTest also reads as a TransitRouteLine.
         routeList.performItemClick(null, 1, 0);
-        show(Robolectric.buildActivity(RoutePlanActivity.class, shadowOf(routes).getNextStartedActivity()).setup().get(),
-                "3-route-plan");
+        show(open(routes, RoutePlanActivity.class, "route row 1"), "3-route-plan");
         // Tabs three and four are both pressed on the same MainActivity; tab four does not switch
         // in place but starts MoreActivity.
         main.findViewById(R.id.id_indicator_three).performClick();
         show(main, "4-subway");
+        // Tab three switches in place, so it must have started nothing.
+        stay(main, "subway tab");
         main.findViewById(R.id.id_indicator_four).performClick();
-        Activity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity more = open(main, MoreActivity.class, "more tab");
         show(more, "5-more");
     }
 
@@ -123,4 +129,30 @@
         System.out.println(name + ": " + (title == null ? "" : title.getText()) + " -> " + Host.screenshot(activity, name)
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Builds the activity that {@code from} started first among those not yet taken, after checking that a start
+     * was recorded and that it targets {@code type}. {@code step} names the press that should have caused it, so a
+     * broken step fails with that name instead of in a later wait.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        // Explicit intents carry their component; others are resolved through the manifest.
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        assertNotNull(step + ": the started intent names no activity: " + intent, target);
+        assertEquals(step + ": wrong activity started", type.getName(), target.getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(step + ": " + type.getSimpleName() + " finished during setup", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Checks that {@code activity} has started nothing that was not yet taken, for steps that switch in place.
+     */
+    private static void stay(Activity activity, String step) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + ": " + activity.getClass().getSimpleName() + " should stay but started " + intent, intent);
+    }
 }
